The eye editor gives no feedback while the strength slider is being dragged. The image only changes after the finger is lifted, so finding the right strength for recoloring, enlarging, brightening or bag removal takes repeated drag-and-release guesses. The effect should follow the slider during the drag, in every mode, without queuing a redraw for each slider step or falling far behind the thumb. Releasing the slider must still draw the exact final value. Switching modes, where the slider is reset from code, must behave as it does now.

Today the seek bar's onProgressChanged only copies the new progress into progressValue. Its comment says so: dragging queues no task per step. All slider-driven drawing happens in onStopTrackingTouch, which switches on modeId and queues an EyeColorTask, EyeEnlargeTask, EyeBrightenTask or EyeBagTask on AsyncTask.SERIAL_EXECUTOR. Each of those tasks redraws baseBitmap onto the edit canvas and applies its effect at progressValue. So during a drag the picture stays frozen at whatever strength was last drawn.

The reason for that design is clear from the code. Each task paints the whole base back onto editCanvas and then runs a blur, a bitmap composite or the brighten filter. A task per step would stack dozens of full redraws on the serial executor during one swipe, and the display would keep catching up long after the finger stopped. So live preview cannot simply mean "queue on every change". It needs throttling: at most one edit draw should be outstanding when a drag step decides whether to queue another.

To know whether a draw is outstanding, I count queued and running edit tasks in a new int field, pendingDraws. Each of the four edit tasks raises it in an onPreExecute override and lowers it at the top of its existing done method, the one its onPostExecute delegates to. onPreExecute is called synchronously by executeOnExecutor on the calling thread. Every queue site here (the mode buttons, the color list, the seek listener) runs on the UI thread. onPostExecute also runs on the UI thread. So the counter is only ever touched on one thread and needs no synchronization. The count is raised the moment a task is queued, not when its background work starts. A drag step that arrives while a task is still waiting behind another therefore sees the queue as busy.

The field block already has an unused boolean busy, and reusing it is tempting. A boolean is wrong here, though, because several edit tasks can be queued at once. A mode button queues its task, a release queues another behind it, and a color pick can add a third. With a boolean, the first of those to finish would clear the flag while others still wait, and previews would start piling up behind them. A counter stays accurate however many tasks are queued. I leave busy as it is, since nothing in the visible code says it is safe to repurpose.

With the counter in place, onProgressChanged still stores progress in progressValue first. Then, only when fromUser is true and pendingDraws is 0, it queues the task for the current mode. The fromUser check matters. Each mode button calls seekBar.setProgress(15) just before queuing its own task, and that call reaches onProgressChanged with fromUser false. Without the check, every mode switch would queue an extra redraw. With it, mode switching behaves exactly as before: the listener copies 15 into progressValue and the button's own task reads it.

onStopTrackingTouch keeps its promise that release reruns the current mode at the new strength, and now does so without looking at the counter. During the drag, steps that arrive while a preview is busy are dropped. The last dropped step may be the final thumb position. Queuing one unconditional draw on release guarantees that the final value is drawn. Because the executor is serial, that draw waits behind any preview still running and paints last, so the image ends at the released strength and never at a stale preview value.

The same mode-to-task switch would otherwise sit in both callbacks, so I move it into one private helper, queueModeTask. It switches on modeId, queues the matching task on SERIAL_EXECUTOR and returns whether anything was queued. With modeId 0 (the mode menu) it queues nothing, which keeps the existing rule for release. In the menu the bottom layout holding the seek bar is hidden anyway, so drags should not happen there. If one does, the last mode's task runs, since close and done leave modeId as it was. I leave the onClick mode buttons and the color-list pick with their own direct task creation. Their behavior does not change, and their tasks are still counted because the counting lives in the task classes, not at the queue sites.

I consider keeping a per-task record of the strength each draw used, so that onPostExecute could queue a catch-up draw when the thumb moved meanwhile. The tasks read progressValue when they run in the background, not when they are queued, as the field's comment says. A preview queued at one value usually draws a later value anyway, so the preview already tends to track the thumb. A thumb held still mid-drag may show a slightly older value until the next move or the release. I accept that to avoid extra state and a chain of draws started from onPostExecute. The progressValue comment stays true as written.

As an example, take bag mode entered from its button, then a drag from 15 to 30. Under the present lines, the button's task draws at 15, nothing changes during the drag, and one EyeBagTask on release draws at 30. Under the new lines, the button's task raises pendingDraws to 1 and lowers it to 0 when it finishes. The first user step to 16 finds 0 and queues a preview, so the count is 1. Steps 17 through perhaps 22 arrive while that preview runs and are only stored. The preview reads whatever progressValue holds when its doInBackground starts and draws that, then the count drops to 0. The next step, say 23, queues another preview. Release at 30 queues a final draw regardless of the count, and the last thing painted is strength 30.

A second case is a tap on the slider with no drag. Android typically delivers one onProgressChanged with fromUser true and then the release. If nothing is pending, the change queues a draw and the release queues a second one at the same value. Two identical draws on a tap cost little, and no jump in the slider goes undrawn.

In color mode, every draw with color pixels also calls EyeEffects.tintPixels on view.colorPixels with the selected color. Previews make that call more often than before. Repeated releases already call it many times with the same selectedIndex, so whatever it does to the array is behavior the screen already relies on. Still, it has to be checked that repeated tinting with one color gives a stable result rather than a drifting one. The bag task allocates result bitmaps per run, so more frequent runs mean more short-lived bitmaps. Its recycling logic is unchanged.

Nothing cancels these tasks. Each one that raises the counter reaches onPostExecute and lowers it again, so the count cannot get stuck above zero and block previews for good. DetectEyesTask is not an edit task and is not counted. It is queued before any mode can be chosen, and the mode buttons queue their own tasks behind it on the same serial executor as before.

The old comment in onProgressChanged would become false, so I rewrite it to describe the throttled preview and keep the note about code calls to setProgress. The comment in onStopTrackingTouch now explains why release always queues. The new field and the new helper each get a short comment in the file's style.

A test should check the following. A code-driven setProgress queues no draw. A user change with pendingDraws at 0 queues exactly one task for the current modeId, and one with pendingDraws above 0 queues none. Release always queues one task in modes 1 through 4 and none in mode 0. The counter returns to 0 after every task finishes, including the early returns inside EyeColorTask, since those still reach onPostExecute. The last image after a drag should match a single draw at the released value.

@@ -142,6 +142,12 @@
     int prevCount = 3;
     int sampleStep = 3;
     boolean busy = false;
+    /**
+     * Edit tasks queued or running on the serial executor. Each task counts itself up in
+     * onPreExecute, which runs on the UI thread when it is queued, and down in onPostExecute.
+     * Drag previews are only queued while it is 0.
+     */
+    int pendingDraws = 0;
     boolean loaded = false;
     /**
      * Turns strength into paint alpha in EyeColorTask: 35 × 5 = 175 at the top of the bar, inside
@@ -267,10 +273,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only records the value, so dragging queues no task per step. Calls to
-                // setProgress from code also land here, which is how the mode buttons' reset to 15
-                // reaches progressValue before their task reads it.
+                // Calls to setProgress from code also land here, which is how the mode buttons'
+                // reset to 15 reaches progressValue before their task reads it.
                 progressValue = progress;
+                // While the user drags, a preview draw is queued only when no edit task is queued
+                // or running, so the effect follows the thumb without piling up one task per
+                // step. Code calls (fromUser false) never queue a draw here.
+                if (fromUser && pendingDraws == 0) {
+                    queueModeTask();
+                }
             }
 
             @Override
@@ -281,28 +292,38 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Release reruns the current mode's task at the new strength. With modeId 0 (mode
-                // menu) nothing runs.
-                switch (modeId) {
-                    case 1:
-                        new EyeColorTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        break;
-
-                    case 2:
-                        new EyeEnlargeTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        break;
-                    case 3:
-                        new EyeBrightenTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        break;
-                    case 4:
-                        new EyeBagTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        break;
-
-                }
+                // Release always reruns the current mode's task at the new strength, so the final
+                // value is drawn even when the last drag steps were skipped while a preview was
+                // busy. On the serial executor it paints after any preview still running. With
+                // modeId 0 (mode menu) nothing runs.
+                queueModeTask();
 
             }
         });
 
+    }
+
+    /**
+     * Queues the task for the current modeId on the serial executor. Returns false in the mode
+     * menu (modeId 0), where no effect is active and nothing is queued.
+     */
+    private boolean queueModeTask() {
+        switch (modeId) {
+            case 1:
+                new EyeColorTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                return true;
+            case 2:
+                new EyeEnlargeTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                return true;
+            case 3:
+                new EyeBrightenTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                return true;
+            case 4:
+                new EyeBagTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -531,9 +552,17 @@
             return null;
         }
 
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread as the task is queued, so the count is raised before any
+            // later drag step checks it.
+            pendingDraws++;
+        }
+
         protected void onDrawDone(Void result) {
             // onPostExecute runs on the UI thread, so the view is refreshed only after the
-            // background draw has finished.
+            // background draw has finished, and the count drops back on that same thread.
+            pendingDraws--;
             view.refreshDisplay();
             view.invalidate();
         }
@@ -574,7 +603,13 @@
             return null;
         }
 
+        @Override
+        protected void onPreExecute() {
+            pendingDraws++;
+        }
+
         protected void onEnlargeDone(Void result) {
+            pendingDraws--;
             view.refreshDisplay();
             view.invalidate();
         }
@@ -616,7 +651,13 @@
             return null;
         }
 
+        @Override
+        protected void onPreExecute() {
+            pendingDraws++;
+        }
+
         protected void onBrightenDone(Void result) {
+            pendingDraws--;
             view.refreshDisplay();
             view.invalidate();
         }
@@ -661,7 +702,13 @@
             return null;
         }
 
+        @Override
+        protected void onPreExecute() {
+            pendingDraws++;
+        }
+
         protected void onBagDone(Void result) {
+            pendingDraws--;
             view.refreshDisplay();
             view.invalidate();
         }
